On the mode selection page, each role is an icon with a caption, but only the icon responds to a tap. Someone who presses the words "host" or "member" gets nothing. The icons also have no spoken label that follows the mode, so a screen reader user can't easily tell which role a button picks.

Tapping a caption should do exactly what tapping its icon does, in all three modes. A screen reader should meet one entry per role, announced with that role's name, and the name should stay right when the labels are refreshed. Icon taps and the displayed texts and images must stay as they are.

The page presents each role as a pair of views, an icon and a caption, but treats only the icon as the button. In `initView` the click listener goes to `rightRoleIcon` and `leftRoleIcon` and to nothing else, and `onClick` compares the view id only with `R.id.iv_left_role` and `R.id.iv_right_role`. The captions are looked up just before that and then serve purely as text. Words naming a role beside a picture are an obvious thing to press, so a dead caption is a gap in the page's one job.

The spoken side has a similar gap. The three label methods set a caption text and an image resource for each side and stop there. The same `ImageView` means "sender", "host" or "remote send" depending on the mode, so a fixed description in the layout, if there is one, could be right for one mode at most. The description has to be set where the mode's labels are set.

For the taps, I register the fragment as listener on both captions and let each branch of `onClick` accept either id of its side. The alternative is to have the caption forward the press with `performClick` on the icon, but that needs extra listener objects and hides the rule from the place where the role is decided. Widening the two conditions keeps one dispatch, so the caption can't drift away from the icon: both enter the same branch and then go through the same `selectedMode` checks.

For the spoken label, I want a single place that dresses one role button, because text, image and description belong together. The three label methods currently repeat the same four calls with different resources. Adding a description and an accessibility setting per side would make that eight calls, three times over, and it would be easy to miss one. A small private helper, `showRole`, takes the caption, the icon and the two resource ids, so each label method becomes two calls. The label methods keep their names and signatures, so whatever calls them today also refreshes the descriptions.

Making the caption clickable while also describing the icon would give a screen reader two stops with the same words for each role. I avoid that by marking the caption as not important for accessibility inside the helper. I choose the icon as the spoken element because it is already the button. The setting sits next to the description and not in `initView`, so a caption is hidden from the reader only once its icon actually has something to say. A page that never receives labels keeps its captions' present importance for accessibility.

The description text is resolved through `icon.getContext()` and not through the fragment's own `getString`. The fragment method throws when the fragment is not attached, and the label methods are probably also reached from an event callback, where attachment is not guaranteed. The icon always has a context, so the new call doesn't add a way to fail that the existing view calls don't have.

Take mode 2 and a press on the right caption. Under the present lines no listener is attached to `rightRoleText`, and its id, `R.id.tv_right_role`, would match neither condition anyway, so nothing happens. Under the new lines the listener fires, the right condition is true through its second half, and the code continues exactly as it does for `R.id.iv_right_role`. The icon in that mode shows `ic_home_join` and is now described by the string `be_member`, where today `showCreateJoinLabels` gives it no description.

In mode 3, `showRemoteLabels` today sets `remote_send_mode` as the left caption and `ic_send_far` as the left image, and the icon stays silent as far as this method goes. Afterwards the same text and image are set and the left icon also carries the `remote_send_mode` string. If a refresh runs later, the description is resolved again together with the caption, so it doesn't keep an old value.

One point still has to be checked: `setDmText` takes a resource id, and it may apply its own language handling on top of the platform's lookup. If it does, the spoken text could differ from the displayed one in some locale settings. I accept that for now, because the plain resource string still names the right role. The fragment is created with its no-argument constructor by the view pager adapter, and nothing about that changes.

A test should pin down that, for each of the three modes, clicking `tv_left_role` and `tv_right_role` leads to the same role and screen as clicking the matching icon. It should also check that each icon's content description equals the string of its own side, that the two sides are not swapped, and that the captions are excluded from accessibility once labels are applied. Calling a second label method on the same view should replace both descriptions. I also extend the class comment, so the split between tapping and speaking is recorded there.

@@ -6,6 +6,9 @@
  * goes through startHotspotFlow, which checks permissions first. When they are missing, the flow
  * returns through onActivityResult with request code 30865 or 30866, which opens the screen that
  * would otherwise have been launched directly.
+ *
+ * Each role button is an icon with a caption. Either one takes the tap, while screen readers are
+ * given only the icon, which carries the caption's text as its spoken label.
  */
 package com.zenbezo.minishare.ui.activity.group;
 
@@ -61,6 +64,9 @@
         leftRoleText = view.findViewById(R.id.tv_left_role);
         rightRoleIcon.setOnClickListener(this);
         leftRoleIcon.setOnClickListener(this);
+        // The captions trigger the same actions as their icons, see onClick.
+        rightRoleText.setOnClickListener(this);
+        leftRoleText.setOnClickListener(this);
     }
 
     @Override
@@ -103,10 +109,8 @@
     }
 
     public final void showCreateJoinLabels() {
-        leftRoleText.setDmText(R.string.be_host);
-        rightRoleText.setDmText(R.string.be_member);
-        leftRoleIcon.setImageResource(R.mipmap.ic_home_create);
-        rightRoleIcon.setImageResource(R.mipmap.ic_home_join);
+        showRole(leftRoleText, leftRoleIcon, R.string.be_host, R.mipmap.ic_home_create);
+        showRole(rightRoleText, rightRoleIcon, R.string.be_member, R.mipmap.ic_home_join);
     }
 
     @Override
@@ -130,7 +134,7 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.iv_left_role) {// left role
+        if (id == R.id.iv_left_role || id == R.id.tv_left_role) {// left role
             if (selectedMode == 1) {
                 RoleState roleState = RoleState.getInstance();
                 // The role is written while holding the RoleState instance's lock, as in the other
@@ -149,7 +153,7 @@
                 }
                 openLocalFile();
             }
-        } else if (id == R.id.iv_right_role) {// right role
+        } else if (id == R.id.iv_right_role || id == R.id.tv_right_role) {// right role
             if (selectedMode == 1) {
                 RoleState roleState = RoleState.getInstance();
                 synchronized (roleState) {
@@ -181,16 +185,24 @@
     }
 
     public final void showSenderLabels() {
-        leftRoleText.setDmText(R.string.be_sender);
-        rightRoleText.setDmText(R.string.be_receiver);
-        leftRoleIcon.setImageResource(R.mipmap.ic_home_send);
-        rightRoleIcon.setImageResource(R.mipmap.ic_home_receive);
+        showRole(leftRoleText, leftRoleIcon, R.string.be_sender, R.mipmap.ic_home_send);
+        showRole(rightRoleText, rightRoleIcon, R.string.be_receiver, R.mipmap.ic_home_receive);
     }
     public final void showRemoteLabels(){
-        leftRoleText.setDmText(R.string.remote_send_mode);
-        rightRoleText.setDmText(R.string.remote_receive_mode);
-        leftRoleIcon.setImageResource(R.mipmap.ic_send_far);
-        rightRoleIcon.setImageResource(R.mipmap.ic_receive_far);
+        showRole(leftRoleText, leftRoleIcon, R.string.remote_send_mode, R.mipmap.ic_send_far);
+        showRole(rightRoleText, rightRoleIcon, R.string.remote_receive_mode, R.mipmap.ic_receive_far);
+    }
+
+    // Sets up one role button: its caption, its image and what a screen reader says for it.
+    private void showRole(DmTextView caption, ImageView icon, int textRes, int iconRes) {
+        caption.setDmText(textRes);
+        icon.setImageResource(iconRes);
+        // The icon's own context is used because the fragment's getString throws while the
+        // fragment is not attached.
+        icon.setContentDescription(icon.getContext().getString(textRes));
+        // The icon now speaks the caption's text, so the caption must not be announced as a
+        // second entry for the same role.
+        caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final void startHotspotFlow() {
